A post stores its vote end time, its ended flag and its survey end time as unrelated values, so each screen has to work out alone whether a vote or survey still takes answers. A vote whose end time has passed can still carry an unset ended flag. The post itself should be able to say, for a given moment in the same unit as its stored times, whether its vote and its survey are absent, open or over, how much time is left, and whether anything on it can still be answered. Existing accessors and stored data must stay unchanged.

The post carries everything needed to tell whether a vote is running, but only as loose pieces. The comment above endtime says outright that the end time and the ended flag are stored independently and that nothing keeps is_end in step with endtime. Any screen that looks at just one of the two can reach the wrong answer, and two screens that look at different ones can disagree about the same post.

The survey side is thinner still. It has su_endtime and two lists, su_title and su_records, and no flag marked as belonging to a survey: the is_end comment ties that flag to voting. So a caller must first decide that the post has a survey at all, then compare a raw double with the current time. That is a rule about the post, and it belongs in the post.

I want one answer with three values: no poll, open, or ended. A plain boolean would merge "there is no vote here" with "the vote is over", and a feed row probably wants to treat those differently. Three int constants fit a class that already keeps is_media and similar codes as ints. They are static, so Realm should not treat them as columns, and the stored table keeps its shape.

The tempting alternative is to make setEndtime or the is_end setter update the other value. I reject it for two reasons. The setters here store what they are given, and callers probably rely on that when copying server data in. More importantly, a deadline passes without anybody calling a setter, so a flag written at store time goes stale by itself. Only a calculation made at reading time stays right.

The calculation needs the current time, and I take it as an argument instead of reading the clock inside. The end times are doubles with no unit recorded beside them. I know that StatusActivity runs getLastreply through a DateUtils conversion before using it, which suggests that the stored number is not simply what the system clock returns. Guessing a factor here could shift every deadline badly, so the contract is that the caller passes the moment in the unit the post stores. It also makes the result repeatable in a test.

For a vote, either signal is enough to close it. Take a post with is_vote true, is_end false and endtime 2000, asked at 2500. Under the present lines the only facts on offer are a false flag and the number 2000, and a reader of the flag alone believes the vote is running. Under the new lines getVoteState(2500) gives POLL_ENDED and getVoteTimeLeft(2500) gives 0. Asked at 1500, the same post gives POLL_OPEN with 500 left.

The reverse disagreement matters too. If is_end is true while endtime is still 2000 and the moment is 1500, somebody has presumably closed the vote early. The flag then wins, so the state is ended and the time left is 0, not 500. That is why the time-left method starts from the state and not from a bare subtraction: the two answers cannot contradict each other.

A double that was never set is 0, and comparing any real moment with 0 would declare the poll over long ago. I therefore treat an end time of 0 or below as no deadline. Such a vote stays open until its flag is set, and such a survey stays open, because it has nothing else to close it. The time left cannot be a real quantity in that case, so it is reported as NO_DEADLINE, which is -1. An open poll with a deadline always has a positive remainder, so the marker cannot be mistaken for one.

The exact boundary needs a decision. At the moment equal to the deadline I count the poll as ended, by comparing with greater-or-equal. With endtime 2000 and a moment of 2000 the state is POLL_ENDED and the remainder is 0. The other choice would leave an open poll with nothing left, which is harder for a countdown to present.

Recognising a survey takes some care. The field comments describe su_title as the questions and su_records as the results, yet SurveyActivity works from getSu_records, so I don't want to rest on one list alone. A post has a survey when either list holds something. Both lists can be null on a post built with a plain constructor, so the emptiness test accepts null and answers false. Nothing is put into the lists and the getters keep returning what they return now.

All the new methods read through the public getters and never touch the fields. getEndtime and its neighbours delegate to the realmGet$ methods, which a managed subclass overrides to reach stored data. Reading a private field directly could give a default value on a managed post, and this path avoids depending on how that access is handled.

I also avoid giving the new questions the shape of bean properties. Anything that serialises objects by their no-argument get or is methods would pick up a new property and could change what gets sent. The state and time methods all take the moment as a parameter, and the one without a parameter is called hasSurvey, so none of them looks like a property. One thing still has to be checked: the class is Serializable with no serial id declared beside its class line, so new public members change the default one. That is harmless for posts passed within one installed version, but it would matter if serialised posts are kept on disk across an upgrade.

For the feed there is a simpler question, whether anything on the post still takes answers. I add that as a combination of the two states, so a post with an ended vote and an open survey says yes, and an ordinary text post says no. It does not say whether this particular user has already answered or may answer. The values used here cannot settle that, and the method's comment should make the limit plain.

Tests can run on plain posts without a database. They should pin down a post with no vote and no survey, the disagreement of flag and end time in both directions, the moments just before, at and after the deadline, and the unset end time with its marker value. For surveys they should cover null lists, empty lists, and each list filled on its own. A last case should confirm that asking for a state leaves endtime, su_endtime and the ended flag as they were, since callers such as StatusSurveyFragment go on formatting getSu_endtime directly.

@@ -7,6 +7,8 @@
  * should use the public accessors rather than the fields. The constructor attaches such a subclass
  * to its Realm context before any accessor runs, while a plain MyPost just keeps values in memory.
  * In this class no accessor validates, copies or defaults its argument.
+ * The vote and survey state methods are not accessors of a single field: they work out their answer
+ * from the public getters on every call, for a moment given by the caller, and store nothing.
  */
 package com.jw.iworker.db.model.New;
 
@@ -23,6 +25,19 @@
  */
 public class MyPost extends RealmObject implements Serializable, MyPostRealmProxyInterface {
     /**
+     * The answers of getVoteState and getSurveyState. They are computed, never stored, and as
+     * static constants they are not part of the Realm record.
+     */
+    public static final int POLL_NONE = 0;  //没有投票或调查
+    public static final int POLL_OPEN = 1;  //进行中
+    public static final int POLL_ENDED = 2; //已结束
+    /**
+     * The time left of an open vote or survey that has no end time. A real remainder is never
+     * negative, so the two cannot be confused.
+     */
+    public static final double NO_DEADLINE = -1;
+
+    /**
      * Realm treats id as the primary key, so two stored posts in one Realm cannot share an id.
      * Like every other field, it is written through realmSet$id rather than directly.
      */
@@ -39,7 +54,8 @@
     private boolean is_vote; //是否投票
     /**
      * The vote end time and the ended flag below are stored independently, and nothing here keeps
-     * is_end in step with endtime, so callers set both.
+     * is_end in step with endtime, so callers set both. getVoteState reads the two together and
+     * counts the vote as over as soon as either one says so.
      */
     private double endtime; // 投票
     private boolean is_end;  // 投票
@@ -88,6 +104,10 @@
      * user, group and media are single object links that also start as null.
      */
     private MyUser user;   //人员
+    /**
+     * The survey has no ended flag of its own, so getSurveyState goes by this end time alone. A
+     * value of 0 or below counts as no end time.
+     */
     private double su_endtime; //调查
     private MyGroup group; //组
     private MyMedia media;//多媒体
@@ -169,6 +189,33 @@
     }
 
     /**
+     * Tells whether this post has no vote, an open vote or an ended one at the given moment. The
+     * vote is over when the ended flag is set or when the end time has been reached, whichever
+     * comes first. Without an end time only the flag can close it.
+     *
+     * @param now the moment to ask about, in the same unit as endtime
+     * @return POLL_NONE, POLL_OPEN or POLL_ENDED
+     */
+    public int getVoteState(double now) {
+        if (!is_vote()) {
+            return POLL_NONE;
+        }
+        if (is_end() || isReached(getEndtime(), now)) {
+            return POLL_ENDED;
+        }
+        return POLL_OPEN;
+    }
+
+    /**
+     * @param now the moment to ask about, in the same unit as endtime
+     * @return the time until the vote ends in that unit, 0 if there is no open vote, or
+     * NO_DEADLINE if the vote is open and has no end time
+     */
+    public double getVoteTimeLeft(double now) {
+        return timeLeft(getVoteState(now), getEndtime(), now);
+    }
+
+    /**
      * realmGet$files returns a raw RealmList, and this method hands it back as RealmList<PostFile>
      * through an unchecked conversion, so the element type is not checked when it is returned.
      */
@@ -351,6 +398,18 @@
         realmSet$su_title(su_title);
     }
 
+    /**
+     * No field marks a post as a survey, so it counts as one when it holds survey titles or survey
+     * records. Lists that were never set are treated like empty ones.
+     */
+    public boolean hasSurvey() {
+        return hasItems(getSu_title()) || hasItems(getSu_records());
+    }
+
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -389,6 +448,56 @@
 
     public void setSu_endtime(double su_endtime) {
         realmSet$su_endtime(su_endtime);
+    }
+
+    /**
+     * Tells whether this post has no survey, an open survey or an ended one at the given moment.
+     * The is_end flag belongs to the vote and is not consulted here.
+     *
+     * @param now the moment to ask about, in the same unit as su_endtime
+     * @return POLL_NONE, POLL_OPEN or POLL_ENDED
+     */
+    public int getSurveyState(double now) {
+        if (!hasSurvey()) {
+            return POLL_NONE;
+        }
+        return isReached(getSu_endtime(), now) ? POLL_ENDED : POLL_OPEN;
+    }
+
+    /**
+     * @param now the moment to ask about, in the same unit as su_endtime
+     * @return the time until the survey ends in that unit, 0 if there is no open survey, or
+     * NO_DEADLINE if the survey is open and has no end time
+     */
+    public double getSurveyTimeLeft(double now) {
+        return timeLeft(getSurveyState(now), getSu_endtime(), now);
+    }
+
+    /**
+     * True while the vote or the survey of this post is open. This says nothing about whether the
+     * current user has already answered or is allowed to.
+     */
+    public boolean isTakingAnswers(double now) {
+        return getVoteState(now) == POLL_OPEN || getSurveyState(now) == POLL_OPEN;
+    }
+
+    /**
+     * An end time of 0 or below was never set, so it is never reached. The end time itself already
+     * counts as reached.
+     */
+    private static boolean isReached(double deadline, double now) {
+        return deadline > 0 && now >= deadline;
+    }
+
+    /**
+     * Starts from the state, so a vote closed early by its flag has no time left even though its
+     * end time is still ahead.
+     */
+    private static double timeLeft(int state, double deadline, double now) {
+        if (state != POLL_OPEN) {
+            return 0;
+        }
+        return deadline > 0 ? deadline - now : NO_DEADLINE;
     }
 
     /**
